SenderConstraints lays out two different texts in one `invoke` body: the date text by default, and the sender when built with beforeRef. Both branches are tangled with temporaries and their own returns, and the class comment mixes them too. Each placement should read on its own, with exactly the same constraints.

`invoke` casts the receiver to `ConstrainScope`, checks it for null, and then branches on `$beforeRef`. The two branches share nothing. They each pull anchors into one-shot local variables such as `parentStart`, `refStart`, `refEnd` and `parentEnd`, and each ends with its own `return Unit.INSTANCE`. The class comment has the same problem. Its first sentence describes the default case and its second describes the beforeRef case, so you have to keep both layouts in mind to follow either one. The callers use one case each: the thread screen builds it with `dateRef, true` to place the sender, and the row builds it with `nameRef` to place the date.

I want `invoke` to keep only the cast, the null check and the dispatch, with one shared return. Each layout moves into a private method, and each method carries the comment for its own case. I considered a helper that wraps `MessageThreadForwards.linkTo(scope.getX(), anchor, margin)`. I rejected it because the margins are passed as ints in some calls (33, 10, 32) and as floats in others (0.0F, 0.0f), which probably selects different overloads. I would rather not hide that behind one parameter type. So every `linkTo` call keeps its literal exactly as it is, and only the temporaries used once get inlined.

Nothing outside the class changes. Both constructors, the public `$ref` and `$beforeRef` fields, and the `Unit.INSTANCE` result stay as they are. The anchor getters only read values, so inlining them does not change what is linked or the order in which `linkTo` is called.

With `beforeRef` true, the sender's start is still linked 33 from the parent start and its top to the parent top at 0.0F. Its end is still linked 10 before `$ref.getStart()`, and its width is set to fill constraints. With the default false, the start is linked to the ref's end at 0.0f, the top and bottom to the ref's top and bottom, and the end 32 from the parent end. This is the same as before. A test should record the `linkTo` calls for both flag values and compare them before and after the change.

@@ -11,10 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Used for the date text: it starts at the ref's end, shares the ref's top and bottom, and stays
- * 32 short of the parent's end.
- * Built with beforeRef (MessageItem), it places the sender: its start 33 from the parent start,
- * its top at the parent top, and its end 10 before the start of the ref, which is the date.
+ * Constrains one text of a message row against a ref: the date text by default, or the sender
+ * when built with beforeRef (MessageItem), in which case the ref is the date.
  */
 public final class SenderConstraints extends Lambda implements Function1 {
     public final ConstrainedLayoutReference $ref;
@@ -35,22 +33,28 @@
         ConstrainScope scope = (ConstrainScope) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         if (this.$beforeRef) {
-            ConstrainedLayoutReference parent = scope.getParent();
-            ConstraintLayoutBaseScope.VerticalAnchor parentStart = parent.getStart();
-            MessageThreadForwards.linkTo(scope.getStart(), parentStart, 33);
-            MessageThreadForwards.linkTo(scope.getTop(), parent.getTop(), 0.0F);
-            ConstraintLayoutBaseScope.VerticalAnchor refStart = this.$ref.getStart();
-            MessageThreadForwards.linkTo(scope.getEnd(), refStart, 10);
-            scope.setWidth(Dimension.Companion.getFillToConstraints());
-            return Unit.INSTANCE;
+            constrainBeforeRef(scope);
+        } else {
+            constrainAfterRef(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Sender: start 33 from the parent start, top at the parent top, end 10 before the ref's start. */
+    private void constrainBeforeRef(ConstrainScope scope) {
+        ConstrainedLayoutReference parent = scope.getParent();
+        MessageThreadForwards.linkTo(scope.getStart(), parent.getStart(), 33);
+        MessageThreadForwards.linkTo(scope.getTop(), parent.getTop(), 0.0F);
+        MessageThreadForwards.linkTo(scope.getEnd(), this.$ref.getStart(), 10);
+        scope.setWidth(Dimension.Companion.getFillToConstraints());
+    }
+
+    /** Date text: starts at the ref's end, shares its top and bottom, stays 32 short of the parent's end. */
+    private void constrainAfterRef(ConstrainScope scope) {
         ConstrainedLayoutReference ref = this.$ref;
-        ConstraintLayoutBaseScope.VerticalAnchor refEnd = ref.getEnd();
-        MessageThreadForwards.linkTo(scope.getStart(), refEnd, 0.0f);
+        MessageThreadForwards.linkTo(scope.getStart(), ref.getEnd(), 0.0f);
         MessageThreadForwards.linkTo(scope.getTop(), ref.getTop(), 0.0f);
         MessageThreadForwards.linkTo(scope.getBottom(), ref.getBottom(), 0.0f);
-        ConstraintLayoutBaseScope.VerticalAnchor parentEnd = scope.getParent().getEnd();
-        MessageThreadForwards.linkTo(scope.getEnd(), parentEnd, 32);
-        return Unit.INSTANCE;
+        MessageThreadForwards.linkTo(scope.getEnd(), scope.getParent().getEnd(), 32);
     }
 }
